Several checks on the information screens can pass without proving the step they follow. The chart comparison holds when there are no rows at all, the rate loader's loading flag goes unchecked after the disawar tab loads, and successful loads of the empty main and starline tabs are never tried directly. The contact links do not all check how they open, the missing-app messages rely on click order, and blank contact values get one shared check. Make each outcome provable by its own step, so a regression fails where it happens, without losing any existing check.

The tests here mostly ask the right questions, but a good number read state that outlives the step under test. Started activities queue up, toasts accumulate, and the loading flag keeps whatever value the last load left. An assertion placed after a step therefore does not always say anything about that step. I want each check tied to the action before it.

The clearest case is the rate loader test. It creates loading as true, loads tab 1 and asserts that loading is false. It then loads tab 2 with loading already false and does not look at the flag. A loader that set loading to true for a fetch and forgot to clear it on success would pass, because the next thing that happens to the flag is an explicit loading.value = true before the failing load of tab 0.

The same test never fetches tab 0 or tab 1 successfully. Tab 1 holds the KEPT row, so it is skipped, and tab 0 is loaded only after backend.server.stop(). The screen test covers those tabs through the interface, but nothing at the loader level says that selecting 0 fills main and nothing else, or that selecting 1 fills starline and nothing else. Since loadGameRates takes three list arguments of the same type with the context between the first two, mixing them up is an easy mistake.

I gather the three lists and the flag into a small private class, RateTabs, whose load function sets loading to true, calls loadGameRates and asserts that the flag is false. Asserting inside load means no call can leave it out. I considered adding a loading assertion after each call in the present test, but that leaves the setup of four states to be copied into every new case, and the next case could again start from a flag that is already false.

With that in place the loader test splits by question. The first keeps its name and still shows that a filled starline keeps its row, that tab 2 yields the three bid and win pairs, and that main stays empty. A second takes fresh empty lists for each of the tabs 0, 1 and 2 and compares which lists are filled. For tab 1 the expected value is false, true, false; a loader that wrote into main instead would give true, false, false and fail on that line. Under the present lines that input is never tried, since starline always starts with a row.

The third case covers the stopped server. Today only tab 0 is tried that way. I load all three tabs from empty lists, each with loading set first, and require the lists to stay empty. I wait for Home before stopping the server, because this case no longer follows earlier successful loads and I do not want to cut the app off halfway through starting. That wait sits outside runBlocking, so waiting on the screen and running the suspending loads stay apart.

The contact test checks the action for the phone and mail links but only the data string for the two web links. It also never checks that the mail link, which comes last, started only one activity. A helper, assertOpens, clicks a label, compares action and data as a pair, and then requires that nothing further was started. Because started removes the intent it returns, that last null check also guarantees an empty queue for the next link.

For the two web links I expect ACTION_VIEW. That is the ordinary way to hand an https address to another app, and the links probably do so already, but the present assertions do not establish it, so the first run has to confirm it. For the phone link the comparison is unchanged in substance: ACTION_DIAL with tel:9000000001 before and after.

The missing-app test is more delicate. Three links share the text App not installed, so the latest toast cannot tell them apart. The present lines cope by clicking WHATSAPP between them, once purely as a spacer before Email. That does catch a silent Email link today, because the latest toast would then read WhatsApp not installed, but it works only while nobody reorders the clicks, and a link that showed its toast twice would go unnoticed.

Counting removes that dependence. assertToasts notes ShadowToast.shownToastCount() before the click and requires exactly one more afterwards, along with the expected text. If three toasts have been shown and Email is clicked, the count must be four; if Email stays silent it is three and the test fails, even though the latest text left by Call Us would be identical. I prefer this to resetting the toast record, which would lose the evidence of a second toast unless it were counted anyway. The helper also requires that no activity was recorded, which the present test checks only once at its very end.

The blank contact values move into a test of their own, contactBlankOpensNothing, and the original becomes contactAppsMissing. At present they share a test, which is why checkActivities has to be switched back off in the middle. They also share a single null check after all four kinds have run. If kind 3 launched something, the failure would not say which kind did it. Checking inside the loop with the kind as the message does say so, and the separate test never turns the strict mode on.

The chart test has a quieter hole. It flattens the backend rows and compares them with the cells after the last header label. If the backend returned an empty array, expected would be an empty list, and a chart that drew its header and nothing else would match it. Requiring rows.length() to be above zero closes that. The backend's chart presumably does have rows for this game, since otherwise the present comparison tests nothing.

Three smaller checks follow the same idea. After the switch to Gali Disawar I require TRIPLE PANNA to be gone, just as JODI DIGIT is already required to be gone on the Starline tab. After GOT IT and after Back, waiting for MORNING STAR shows that the home screen is readable but not that the previous screen has closed, so I also require GOT IT and Results updated to have disappeared. These rely on the previous screen being fully gone once the wait returns, which probably holds but is worth watching on the first run.

No expected value that is asserted today is relaxed, and the changes stay within the tests. The one visible difference for someone running them is in the names: contactAppsMissingOrBlank is now two tests, and the loader has two additional ones. A filter that selects the old combined name would need updating. No new import is needed, since the toast count comes from a class these tests already use.

@@ -29,6 +29,22 @@
      */
     private fun started(): Intent? = shadowOf(app.activity).nextStartedActivity
 
+    /** Clicks label and expects exactly one started activity, with this action and data. */
+    private fun assertOpens(label: String, action: String, data: String) {
+        click(label)
+        started()!!.let { assertEquals(action to data, it.action to it.dataString) }
+        assertNull(started())
+    }
+
+    /** Clicks label and expects one new toast. Links share a text, so they are counted as well. */
+    private fun assertToasts(label: String, text: String) {
+        val before = ShadowToast.shownToastCount()
+        click(label)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertNull(started())
+    }
+
     private fun openContactUs() {
         waitFor("Home")
         click("Menu")
@@ -42,6 +58,8 @@
         click("Chart") // the first market's
         waitFor("MORNING STAR Chart")
         val rows = backend.call("/api/secure/get-chart", JSONObject().put("gameId", "1").put("type", "main")).getJSONArray("data")
+        // Without rows, the comparison below would also hold for an empty chart.
+        assertTrue(rows.length() > 0)
         // The chart cells follow the last header label "Close" in texts() order, row by row. They
         // are therefore compared with the backend rows flattened as date, open pana, jodi, close
         // pana.
@@ -50,6 +68,22 @@
             rows.getJSONObject(i).let { listOf(it.getString("date"), it.getString("open_pana"), it.getString("jodi"), it.getString("close_pana")) }
         }
         assertEquals(expected, shown)
+    }
+
+    /** The lists of the three rate tabs, starline optionally filled, and their loading flag. */
+    private class RateTabs(starlineRates: List<GameRateItem> = emptyList()) {
+        private val loading = sg1.of(true)
+        val main = sg1.of<List<GameRateItem>>(emptyList())
+        val starline = sg1.of(starlineRates)
+        val gali = sg1.of<List<GameRateItem>>(emptyList())
+
+        /** Loads the given tab with loading set beforehand, and expects it to be cleared. */
+        suspend fun load(tab: Int) {
+            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+            loading.value = true
+            loadGameRates(sg1.of(tab), main, context, starline, gali, loading)
+            assertFalse(loading.value)
+        }
     }
 
     @Test fun gameRatesTabs() {
@@ -64,34 +98,43 @@
         click("Gali Disawar")
         waitFor("LEFT DIGIT")
         assertTrue(texts().containsAll(listOf("RIGHT DIGIT", "JODI DIGIT", "₹950")))
+        // The starline rows are gone in their turn.
+        assertFalse(shows("TRIPLE PANNA"))
     }
 
     /**
      * runBlocking lets each suspending load finish before its assertions.
      */
     @Test fun rateLoaderFetchesOnlyEmptyTabs() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val kept = listOf(GameRateItem("KEPT", "₹1", "₹2", 0L, SingleDigitIcon.get()))
-        val main = sg1.of<List<GameRateItem>>(emptyList())
-        val starline = sg1.of(kept)
-        val gali = sg1.of<List<GameRateItem>>(emptyList())
-        val loading = sg1.of(true)
-        // The first argument picks the tab. Tab 1 already holds a row, so it is not fetched and
-        // keeps its list, while loading is still cleared.
-        loadGameRates(sg1.of(1), main, context, starline, gali, loading)
-        assertEquals(kept, starline.value)
-        assertFalse(loading.value)
+        val tabs = RateTabs(kept)
+        // Tab 1 already holds a row, so it is not fetched and keeps its list.
+        tabs.load(1)
+        assertEquals(kept, tabs.starline.value)
         // Tab 2 fetches its rates, and main stays empty because it was not selected.
-        loadGameRates(sg1.of(2), main, context, starline, gali, loading)
-        assertEquals(listOf("₹10/₹95", "₹10/₹95", "₹10/₹950"), gali.value.map { it.bid + "/" + it.win })
-        assertTrue(main.value.isEmpty())
-        // With the server stopped, the fetch for the empty tab 0 fails. The tab stays empty and
-        // loading is reset all the same.
+        tabs.load(2)
+        assertEquals(listOf("₹10/₹95", "₹10/₹95", "₹10/₹950"), tabs.gali.value.map { it.bid + "/" + it.win })
+        assertTrue(tabs.main.value.isEmpty())
+    }
+
+    @Test fun rateLoaderFillsOnlySelectedTab() = runBlocking {
+        for (tab in 0..2) {
+            val tabs = RateTabs()
+            tabs.load(tab)
+            val filled = listOf(tabs.main, tabs.starline, tabs.gali).map { it.value.isNotEmpty() }
+            assertEquals(List(3) { it == tab }, filled)
+        }
+    }
+
+    @Test fun rateLoaderWithServerStopped() {
+        waitFor("Home")
         backend.server.stop()
-        loading.value = true
-        loadGameRates(sg1.of(0), main, context, starline, gali, loading)
-        assertTrue(main.value.isEmpty())
-        assertFalse(loading.value)
+        // Every fetch fails. The tabs stay empty and loading is reset all the same.
+        runBlocking {
+            val tabs = RateTabs()
+            for (tab in 0..2) tabs.load(tab)
+            assertTrue((tabs.main.value + tabs.starline.value + tabs.gali.value).isEmpty())
+        }
     }
 
     @Test fun howToPlay() {
@@ -101,6 +144,7 @@
         assertTrue(shows("Watch the tutorial and start playing like a pro!"))
         click("GOT IT")
         waitFor("MORNING STAR")
+        assertFalse(shows("GOT IT"))
     }
 
     @Test fun notifications() {
@@ -112,6 +156,7 @@
         assertTrue(shows("Withdrawal requests are processed between 10 AM and 6 PM."))
         click("Back")
         waitFor("MORNING STAR")
+        assertFalse(shows("Results updated"))
         // Visiting the notifications clears the unread count.
         assertFalse(shows("3"))
     }
@@ -129,36 +174,30 @@
 
     @Test fun contactUs() {
         openContactUs()
-        click("Call Us")
         // Dialing opens with the number as tel: data and does not place a call.
-        started()!!.let { assertEquals(Intent.ACTION_DIAL to "tel:9000000001", it.action to it.dataString) }
-        click("WHATSAPP")
-        assertEquals("https://api.whatsapp.com/send?phone=919000000002", started()!!.dataString)
-        click("Telegram")
-        assertEquals("https://t.me/standin_support", started()!!.dataString)
-        click("Email")
-        started()!!.let { assertEquals(Intent.ACTION_SENDTO to "mailto:support@app.example", it.action to it.dataString) }
-    }
-
-    @Test fun contactAppsMissingOrBlank() {
+        assertOpens("Call Us", Intent.ACTION_DIAL, "tel:9000000001")
+        assertOpens("WHATSAPP", Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=919000000002")
+        assertOpens("Telegram", Intent.ACTION_VIEW, "https://t.me/standin_support")
+        assertOpens("Email", Intent.ACTION_SENDTO, "mailto:support@app.example")
+    }
+
+    @Test fun contactAppsMissing() {
         openContactUs()
         // From here a started intent with no matching activity throws, and the screen turns that
         // into the toasts below.
         shadowOf(app.activity.application).checkActivities(true)
-        click("Telegram")
-        assertEquals("App not installed", ShadowToast.getTextOfLatestToast())
-        click("WHATSAPP")
-        assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast())
-        click("Call Us")
-        assertEquals("App not installed", ShadowToast.getTextOfLatestToast())
-        click("WHATSAPP")
-        click("Email")
-        assertEquals("App not installed", ShadowToast.getTextOfLatestToast())
-        // Turned back off so that the direct ContactActions calls below would be recorded rather
-        // than throw.
-        shadowOf(app.activity.application).checkActivities(false)
+        assertToasts("Telegram", "App not installed")
+        assertToasts("WHATSAPP", "WhatsApp not installed")
+        assertToasts("Call Us", "App not installed")
+        assertToasts("Email", "App not installed")
+    }
+
+    @Test fun contactBlankOpensNothing() {
+        waitFor("Home")
         // With a blank value, none of the four kinds starts an activity, so started() stays null.
-        for (kind in 1..4) ContactActions(app.activity, sg1.of(" "), kind).invoke()
-        assertNull(started())
+        for (kind in 1..4) {
+            ContactActions(app.activity, sg1.of(" "), kind).invoke()
+            assertNull("kind $kind", started())
+        }
     }
 }
